If the home screen is destroyed while its exit confirmation is open, for example on rotation, the dialog's window is leaked. A second back press that arrives early can also stack another dialog. The confirmation should close with the screen, and only one should be open at a time.

onBackPressed builds a new AlertDialog from a fresh builder on every call and keeps no reference to the result. The dialog's window is attached to this activity, yet nothing in the activity except the dialog's own button listeners can reach the dialog afterwards. If the activity is torn down while the question is open, nobody dismisses it, and Android reports a leaked window. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming the activity can probably lead to the same state.

The same missing reference explains the stacking. An open dialog normally takes the back key itself, but a quick second press can reach the activity before the dialog has focus, and a direct call to onBackPressed always does. I want one field, exitDialog, to hold the AlertDialog that the builder chain produces, and onDestroy to dismiss it. The field alone is not enough: a second dialog would overwrite the first reference, and the first window would leak again. So onBackPressed has to return early while the held dialog is showing. Saving the open question and showing it again after recreation is a larger behaviour change, and I leave it out; the user simply presses back again.

Take two calls to onBackPressed in a row with the question unanswered. At present they give two dialogs, one on top of the other; with the check the second call returns and one dialog remains. Now take one call followed by destruction. At present the window outlives the activity; with the new onDestroy it is dismissed before super.onDestroy runs. If back is never pressed, exitDialog is null and onDestroy skips it. If the user has already answered, isShowing is false, so a later press asks again, and dismissing a closed dialog does nothing.

The title, message and buttons keep their present texts. ImsHomeTest already calls onBackPressed, and a first call still opens the question. A test should pin down that a second call while it is open adds no dialog, that a call after it is closed opens a new one, and that destroying the activity leaves no dialog showing.

@@ -40,6 +40,9 @@
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
     private JSONConverterTeacher jsonConverterTeacher;
 
+    // The exit confirmation opened last, or null if back was never pressed.
+    private AlertDialog exitDialog;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -151,7 +154,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Ask only once at a time, so that exitDialog always refers to the open dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder;
         // Both branches build the same dialog, so the result does not depend on the SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,7 +176,7 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle("Exit")
+        exitDialog = builder.setTitle("Exit")
                 .setMessage("Are you sure you want to exit?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
